Writing to a locked name in an evaluation scope does nothing and tells nobody. A script that defines or assigns such a name carries on as if the write had worked and fails later, far from the cause. Embedders should be able to choose, per scope, that such a write is rejected with an exception naming the variable. Nested scopes should follow the scope they are opened from unless the caller asks for something else when opening them. Anyone who does not choose this must keep today's silent behaviour, including through the existing constructor and createChild().

Today both define and assign look the name up in lockedNames and, if it is there, simply return. The comment on that map says as much: a listed name makes the two methods silently do nothing. Both methods are void, so the caller gets no return value either. The lock does its job of protecting the value, but the failed write leaves no trace at all.

That is awkward for a scope that holds script variables. Take a root scope where x holds 1 and lockedNames has the key x. Calling define("x", two) on it passes the containsKey check, returns, and x still holds 1. The script then keeps computing with 1 while its author believes it is 2. Whatever goes wrong shows up somewhere else, and nothing points back to the write that was dropped.

I can't just make locked writes throw everywhere. Existing code may rely on a locked name quietly winning over a later definition, and a script that runs to the end today would start to fail. So it has to be a choice, with silence as the default. I add a final boolean strictLocks to the scope. With it set, the same define("x", two) ends in an IllegalStateException with the text "x is locked and cannot be changed"; without it, the call returns and x stays 1, as now.

Returning a boolean from define and assign is the other obvious route. It puts the burden on every call site, and a caller that ignores the result is exactly where it was before. CustomFunction, for instance, calls define as a plain statement when it binds arguments. An exception needs no cooperation from the code in between, which suits the purpose better. I pick IllegalStateException because the name passed in is perfectly valid; it is the state of the scope that forbids the write.

The setting has to travel with nesting, or it would be useless in practice. CustomFunction opens its scope with scope.createChild(), so a function body would fall back to silence if children did not inherit. I let the two-argument constructor take the value from the parent, and use false when the parent is null. createChild() already goes through that constructor, so its body needs no change. No existing caller can have a strict parent, so every scope built the current way still comes out lenient.

Choosing the setting explicitly takes two entry points. A three-argument constructor covers a root scope, and a createChild overload with a boolean covers a nested one. The overload matters when the outer scope is lenient and shared but one script should run strictly inside it, or the reverse. Keeping the field final means the answer cannot shift halfway through an evaluation, and it matches how parent and evaluator are held.

The one real design question is whose setting counts in assign. As its comment explains, assign can move outward and update a parent that holds the name, so the scope called and the scope written may differ. I read strictLocks from the scope the call is made on. Say a lenient root holds x as 1 and locks it, and a strict child calls assign("x", two). The write lands on root, root's lock stops it, and the child's setting makes it throw. Through a lenient child the same call returns quietly and x stays 1.

Using the lock holder's setting instead would defeat the overload: a strict script under a lenient root would still have its writes to root's locked names swallowed. The person who asked for strictness is the one running code in the inner scope, so that scope should decide. I spell this out in the comments on the field and on assign, because a reader could reasonably guess the opposite.

The rules for which lock applies stay as they are. Only the scope that is actually written to has its lockedNames checked, not the scopes passed on the way, and the present comment in assign says that already. define still looks at its own scope alone, so a strict child can define its own x over a locked outer one. A freshly opened child starts with its own empty lockedNames, so argument binding in CustomFunction has no lock to run into.

Passing null removes the entry, and the lock check comes before that in both methods. Removing a locked name is therefore also ignored today, and in strict mode it throws like any other write. I think that is right, since dropping a locked value changes it just as much as replacing it does. Unlocked names behave the same under either setting.

define and assign end in the same sequence: check the lock, then remove or put. Adding the throw to both would mean keeping two copies of the condition and the message in step. I move that sequence into one private method that takes the target scope and reads strictLocks from this. define passes itself as the target, and assign passes the scope it settled on. The comments that promise silence also need to change, since that is no longer always true.

Tests should first pin the default: a root built with two arguments ignores define, assign and null on a locked name and keeps the old value. Then a strict root should throw for all three, with the name in the message and the value intact. A child from createChild() should follow its parent, and the overload should override it both ways. The last case is the mixed chain, with the lock on a lenient root and assign called through a strict child, because that is where a wrong choice of scope would slip in unnoticed.

@@ -2,9 +2,10 @@
  * Holds one scope of variables for an evaluator, chained to an optional parent scope. resolve and
  * isDefined walk outward from this scope, so an inner name hides the same outer name. define
  * writes only to this scope, while assign writes to the nearest scope that already has the name.
- * Names kept as keys in lockedNames cannot be changed in that scope. createChild opens a nested
- * scope that shares the same evaluator, and evaluation is handed to that evaluator with this scope
- * as its context.
+ * Names kept as keys in lockedNames cannot be changed in that scope; a write to one is ignored, or
+ * rejected with an exception when the scope it is made through has strictLocks set. createChild
+ * opens a nested scope that shares the same evaluator and, unless told otherwise, the same
+ * strictLocks setting. Evaluation is handed to that evaluator with this scope as its context.
  */
 package unnamed;
 
@@ -18,15 +19,28 @@
     public final DrawableResourceEncoder evaluator;
     public final HashMap variables = new HashMap<>();
     /**
-     * Only its keys matter: a name listed here makes define and assign on this scope silently do
-     * nothing.
+     * Only its keys matter: define and assign never change a name listed here in this scope. They
+     * skip it silently unless strictLocks is set on the scope they are called on.
      */
     public final HashMap lockedNames = new HashMap<>();
     public final EvaluationContext parent;
+    /**
+     * Decides what a write made through this scope does when it meets a locked name: true throws,
+     * false ignores the write. The lock may sit on this scope or, for assign, on an outer one.
+     */
+    public final boolean strictLocks;
 
+    /**
+     * Takes strictLocks from the parent; without a parent, writes to locked names are ignored.
+     */
     public EvaluationContext(EvaluationContext evaluationContext, DrawableResourceEncoder drawableResourceEncoder) {
+        this(evaluationContext, drawableResourceEncoder, evaluationContext != null && evaluationContext.strictLocks);
+    }
+
+    public EvaluationContext(EvaluationContext evaluationContext, DrawableResourceEncoder drawableResourceEncoder, boolean strictLocks) {
         this.parent = evaluationContext;
         this.evaluator = drawableResourceEncoder;
+        this.strictLocks = strictLocks;
     }
 
     /**
@@ -68,24 +82,27 @@
         return this.evaluator.evaluate(this, sortableItem);
     }
 
+    /**
+     * The nested scope takes over strictLocks from this one.
+     */
     public final EvaluationContext createChild() {
         return new EvaluationContext(this, this.evaluator);
     }
 
     /**
+     * Opens a nested scope with its own strictLocks setting, whatever this scope uses.
+     */
+    public final EvaluationContext createChild(boolean strictLocks) {
+        return new EvaluationContext(this, this.evaluator, strictLocks);
+    }
+
+    /**
      * Touches only this scope; passing null removes the local entry, so an outer definition of the
-     * name becomes visible again.
+     * name becomes visible again. A name locked in this scope is left as it is, and the call throws
+     * if strictLocks is set.
      */
     public final void define(String str, SortableItem sortableItem) {
-        if (this.lockedNames.containsKey(str)) {
-            return;
-        }
-        HashMap hashMap = this.variables;
-        if (sortableItem == null) {
-            hashMap.remove(str);
-        } else {
-            hashMap.put(str, sortableItem);
-        }
+        write(this, str, sortableItem);
     }
 
     public final boolean isDefined(String str) {
@@ -102,7 +119,9 @@
     /**
      * Moves outward while the current scope lacks the name and some outer scope has it. For
      * example, if the parent holds x and the child does not, the child's assign(x, v) updates the
-     * parent. If no scope has the name, the value lands in this scope.
+     * parent. If no scope has the name, the value lands in this scope. A lock on the scope that is
+     * written to stops the write; whether that throws is up to strictLocks of this scope, not of
+     * the scope that holds the lock.
      */
     public final void assign(String str, SortableItem sortableItem) {
         EvaluationContext evaluationContext = this;
@@ -114,15 +133,25 @@
             evaluationContext = evaluationContext.parent;
         }
         // The lock is checked only on the scope that was found, not on the scopes in between.
-        HashMap hashMap = evaluationContext.lockedNames;
-        if (hashMap.containsKey(str)) {
+        write(evaluationContext, str, sortableItem);
+    }
+
+    /**
+     * Stores the value in the given scope, or removes the entry for null, unless that scope has the
+     * name locked. strictLocks is read from this scope, the one the write was made through.
+     */
+    private void write(EvaluationContext evaluationContext, String str, SortableItem sortableItem) {
+        if (evaluationContext.lockedNames.containsKey(str)) {
+            if (this.strictLocks) {
+                throw new IllegalStateException(String.format("%s is locked and cannot be changed", str));
+            }
             return;
         }
-        HashMap hashMap2 = evaluationContext.variables;
+        HashMap hashMap = evaluationContext.variables;
         if (sortableItem == null) {
-            hashMap2.remove(str);
+            hashMap.remove(str);
         } else {
-            hashMap2.put(str, sortableItem);
+            hashMap.put(str, sortableItem);
         }
     }
 }
